When a LineStyle is rejected, the error says too little to find the bad style. The dash array message prints the list without saying which entry is wrong, and it blames negative numbers even when the culprit is NaN. No failure reports the style's other values, and a failing copy does not say which style was being copied. Make these errors identify the offending dash entries with the right reason, the full rejected style and the source of a copy. Keep which values are accepted, the IllegalArgumentException type and the existing wording for negative dashes, with new detail following it.

The init block of LineStyle runs four checks: opacity, width, blur and dashArray. Each check receives only its own value, so whatever it throws can describe only that value. A map usually builds many line styles, and LineStyleDto constructs them from nine values at once, so a message about one bad number does not say which style carried it. The stack trace helps when a style is written as a literal in code, but not when the same line builds every style.

The dash array check has a second problem, because its message can be wrong. The condition is all { it >= 0.0 }, and NaN >= 0.0 is false, so a NaN entry is correctly refused. The text, however, always ends in "cannot contain negative numbers". For listOf(4.0, NaN) the present message is "dashArray, [4.0, NaN], cannot contain negative numbers", which sends the reader looking for a minus sign that is not there. I keep the condition exactly as it is and correct only the explanation.

I move the text into describeInvalidDashes, which collects the indices of entries below zero and the indices of NaN entries separately. For listOf(4.0, -2.0) the present message is "dashArray, [4.0, -2.0], cannot contain negative numbers", and the new one is the same text followed by " (at index 1)". For listOf(4.0, NaN) it becomes "dashArray, [4.0, NaN], cannot contain NaN (at index 1)". If both kinds occur, the two parts are joined with "or". Every Double that fails >= 0.0 is either below zero or NaN, so at least one part is always present. Negative zero passes the condition, and it is not below 0.0 either, so it is never listed as a culprit in an array that fails for another reason.

For the rest of the style, I catch the IllegalArgumentException in init and throw a new one whose message is the old message, then "; rejected style: " and the style itself. The generated toString of the data class already prints every constructor property, and all of those are assigned before init runs, so using $this there is safe. The original exception becomes the cause, so the trace still leads to the check that failed. A simpler option is to pass a longer label than "width" and "blur" to requireNonNegative, but that would name only the class and leave out the values that tell one style from another.

Because this sits in init, it also covers the generated copy with named arguments, which the tropical track styling uses to change only the pattern. The constructor that takes LineStyleOptions delegates to the primary one and gets the same message. I keep the old text at the front so that a reader, or a test that looks for the beginning of the message, still finds it. A test that compares the whole message for equality would have to change, and that still has to be checked.

The copy function that takes a lambda needs separate treatment. As its comment says, a negative width or blur throws at assignment inside update, so no new LineStyle exists yet and init never gets the chance to add anything. The useful fact at that point is which style was being copied. I therefore put both update(options) and LineStyle(options) in one try block. If the values get past the options and fail in the constructor, the error then carries both the rejected style and the one it came from.

I do not wrap the exception in copy the way I do in init. The lambda is the caller's code and can throw its own subclass of IllegalArgumentException, for example NumberFormatException from parsing a width. Replacing that with a plain IllegalArgumentException would break a caller that catches the narrower type. Instead I attach the source style with addSuppressed and rethrow the same object, so its type and message are untouched and the printed stack trace shows "Thrown while copying" with the style. Other exception types pass through as they do today.

The successful path costs almost nothing extra: the dash condition still stops at the first bad entry, and no text or index list is built unless a check fails. The comments need care as well. The one above init should say that the checks' messages are extended there, and the KDoc of the class and of copy should tell callers what a failure contains.

Tests should pin down the dash message for a negative entry, for NaN and for a mix of both, and confirm that null, an empty list, 0.0 and -0.0 are still accepted. One test should build a style with a negative width and check that the message contains the style's other values and that the cause is set. For copy, a lambda that throws NumberFormatException should yield that same instance, with one suppressed exception naming the source style.

@@ -1,6 +1,12 @@
 package com.weather.pangea.visual
 
-/** Describes the style for a line feature. */
+/**
+ * Describes the style for a line feature.
+ *
+ * Creating a style with an invalid opacity, width, blur or dash array throws an
+ * [IllegalArgumentException] whose message names the problem and lists all values of the rejected
+ * style.
+ */
 public data class LineStyle(
     public val color: Int = MAGENTA,
     public val width: Double = 1.0,
@@ -16,12 +22,18 @@
   /**
    * Every construction path ends here, including copy via the options constructor, so invalid
    * values throw IllegalArgumentException. Color and offset are never checked.
+   *
+   * The checks only know the value they are given, so the whole style is added to their message.
    */
   init {
-    requireValidOpacity(opacity)
-    requireNonNegative(width, "width")
-    requireNonNegative(blur, "blur")
-    requireValidDashArray(dashArray)
+    try {
+      requireValidOpacity(opacity)
+      requireNonNegative(width, "width")
+      requireNonNegative(blur, "blur")
+      requireValidDashArray(dashArray)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("${e.message}; rejected style: $this", e)
+    }
   }
 
   public constructor(options: LineStyleOptions) : this(
@@ -49,6 +61,8 @@
    *   ```
    * @param update a “scope” lambda that takes [LineStyleOptions] and can be used to update fields
    * of [LineStyle] object.
+   * @throws IllegalArgumentException if an updated value is invalid. The style being copied is
+   * attached as a suppressed exception.
    */
   public fun copy(update: (LineStyleOptions) -> Unit): LineStyle {
     // The options are seeded with this style's values, so fields the update lambda leaves
@@ -63,9 +77,16 @@
     options.pattern = pattern
     options.blur = blur
     options.offset = offset
-    // A negative width or blur set here throws at assignment, before any new LineStyle is built.
-    update(options)
-    return LineStyle(options)
+    try {
+      // A negative width or blur set here throws at assignment, before any new LineStyle is built.
+      update(options)
+      return LineStyle(options)
+    } catch (e: IllegalArgumentException) {
+      // The lambda may throw a subclass of its own, so the same exception is rethrown instead of
+      // being wrapped.
+      e.addSuppressed(IllegalArgumentException("Thrown while copying $this"))
+      throw e
+    }
   }
 
   public companion object {
@@ -76,11 +97,23 @@
   }
 }
 
+/** Explains why [dashArray] was rejected, with the index of each offending entry. */
+private fun describeInvalidDashes(dashArray: List<Double>): String {
+  val negative = dashArray.indices.filter { dashArray[it] < 0.0 }
+  val notANumber = dashArray.indices.filter { dashArray[it].isNaN() }
+  val problems = mutableListOf<String>()
+  if (negative.isNotEmpty()) {
+    problems += "negative numbers (at index ${negative.joinToString()})"
+  }
+  if (notANumber.isNotEmpty()) {
+    problems += "NaN (at index ${notANumber.joinToString()})"
+  }
+  return "dashArray, [${dashArray.joinToString()}], cannot contain ${problems.joinToString(" or ")}"
+}
+
 internal fun requireValidDashArray(dashArray: List<Double>?) {
   if (dashArray != null) {
-    // Null and an empty list both pass, and zero entries are allowed.
-    require(dashArray.all { it >= 0.0 }) {
-      "dashArray, [${dashArray.joinToString()}], cannot contain negative numbers"
-    }
+    // Null and an empty list both pass, and zero entries are allowed. NaN fails the comparison.
+    require(dashArray.all { it >= 0.0 }) { describeInvalidDashes(dashArray) }
   }
 }
